The late-in/early-out tests only cover two good paths: approving a selected request and registering a late-in with every field filled. Nothing checks that cancelling a selection leaves the request waiting and ends the selection mode, that approving changes the stored request in place instead of adding or dropping records, or that a late-in sent without an approver is refused. The three tests also repeat the same opening, selecting, approving and form-filling steps, each written a little differently. We want those gaps covered and the shared steps done one way, so new cases are cheap to add.

Three tests exercise the late-in/early-out screens today. The first mounts the register screen, waits until the "waiting for me" list holds exactly one row, clicks the select control, measures and lays the RecyclerView out by hand, clicks the row, presses lnApprove, accepts in ApproveLateInEarlyOutDialog, and then polls Backend until the first stored record's Status leaves 1. The second does nearly the same approval on the second tab, but uses LeaveTest.laidOut instead of the manual measure and layout. The third opens the add form, walks through the date sheet and the shift dialog, types minutes and a reason, picks an approver and sends.

Two weaknesses stand out. The first is coverage: only the success paths are tested. The selection mode has a cancel control, tvCancelLateInEarlyOut, and the second test already asserts that it is hidden once selection has ended. Nothing, though, checks what pressing it does: whether it restores the select control, and whether it leaves the selected request untouched on the server. The first test also checks only that record 0 moved from status 1 to 2. It says nothing about the size of the stored list, so an approval that wrongly inserted a copy would still pass. On the registration side, only the case with an approver is covered. A request with no approver should not reach the backend, and nothing pins that down.

The second weakness is duplication, and it makes the new cases expensive to write. The first test lays the list out with list.measure(0, 0) and list.layout(0, 0, 1000, 2000), even though its own comment says LeaveTest.laidOut does the same steps, while the second test calls laidOut. The approve-and-accept sequence is copied word for word. The whole form-filling sequence of the registration test would have to be copied again for a no-approver case. So I want a few private helpers in the test class. One mounts the register screen, one turns on selection and clicks the first waiting row, one presses lnApprove and accepts the dialog, one opens the add form, and one fills the form up to the reason field.

I considered putting these helpers into LeaveTest, since openTimekeeping, show and laidOut already live there. But the steps are specific to the late-in screens and their ids, tvSelectLateInEarlyOut, lnApprove, edtLateStart and the rest, and LeaveTest is shared by the other timekeeping tests. Keeping them private here does not widen anything other files can see and leaves LeaveTest as it is.

Using the selection helper in the first test changes its order a little. Today it idles until the adapter has one item and only then clicks the select control. With the helper, it clicks select first and then relies on laidOut with a count of 1, which is what the second test already does. The second test's comment, "One row must load", shows that laidOut is used there to stand in for the explicit wait. The first test's intent, a row click that acts on a selection rather than opening a single request, stays the same, and I keep a shorter form of that comment at the call. The helper still declares the list as a RecyclerView before handing it to laidOut, so the import keeps its use.

For the approval test I record the number of stored LateInEarlyOut records before selecting and compare it after the final settle. Take a backend seeded with one waiting request. Today the test ends with Status 2 and makes no other claim. With the change it also asserts that the size is still 1. The existing status check stays word for word, so no check is loosened.

The second test keeps its tab switching and its two final assertions. Only the select/click/approve/accept steps move into the helpers, and its comment about one row loading moves into the selection helper, where laidOut is now called.

The new cancel test mounts the screen, selects the first waiting row and then asserts the intermediate state: the cancel control is shown and the select control is not. The second test's idleUntil, which waits for the select control to be shown again after approval, implies that the select control is hidden while selecting. The test then clicks tvCancelLateInEarlyOut and settles. It asserts that the select control is back, that the cancel control is hidden, and that record 0 still has Status 1, the value the first test shows it starts from. Its Status 1 assertion is the opposite of the first test's: no request was sent, so nothing moved.

The registration test is rewritten around the form helpers. openAddForm keeps the exact newInstance call, with false, EntityState.INSTANCE.getADD(), a fresh LateInEarlyOut, 1 and the kotlin.Unit lambda, and it keeps the comment explaining that lambda. fillLateInForm takes the minutes and the reason as strings and does the date sheet save, the all-day shift choice with confirm, and the two setText calls. The test then does the approver round trip through ChooseEmployeeActivity unchanged and keeps all four assertions: EmployeeID 10, ApprovalToID 30, CheckInLateStartTime 30 and WorkingShiftIDs "1; 2; 3".

The no-approver test reuses the same two helpers with "15" minutes and the reason "Traffic jam". It skips tvApproval entirely, counts the stored records, presses tvSendLateInEarlyOut, settles, and asserts that the count has not changed. I deliberately do not look the reason up with LeaveTest.record, because that helper probably expects the record to exist. Comparing counts says what I mean without leaning on its behaviour when there is no match.

One edge case is timing. Each test that triggers a request ends with AppRunner.settle so that a reply does not spill into the next test, as the first test's comment warns. The cancel and no-approver tests both settle after their final click, before reading Backend, so a late request would show up in the record count or the status rather than leak out.

Another is that the shared helpers declare throws Exception, as the tests do. The calls they wrap, LeaveTest.show, laidOut, OvertimeTest.find and AppRunner.settle, sit today inside methods that throw Exception, so this keeps the code compiling whether or not those calls declare checked exceptions.

The file's opening comment describes the flow as open, show, click through found sheets and dialogs, settle. That is still true, because the helpers only group those same calls, so it needs no mending. The comments that described the manual measure and layout go away with that code. The comment on the approval wait and the comment on the all-day shift choice move with their lines into the helpers or stay at their calls.

Taken together, the tests now pin down the three behaviours a reviewer would ask about: approval changes a record in place, cancelling a selection is harmless and restores the controls, and a late-in without an approver is never stored. They also share one way of opening, selecting and filling, so adding an early-out case later only means passing different values.

@@ -50,47 +50,51 @@
     @Test
     public void approvingALateInRequestWaitingForMeStoresItApproved() throws Exception {
         TimeKeepingActivity tk = LeaveTest.openTimekeeping();
-        RegisterLateInEarlyOutFragment lateIn = LeaveTest.show(tk, RegisterLateInEarlyOutFragment.Companion.newInstance(null));
+        RegisterLateInEarlyOutFragment lateIn = openLateIn(tk);
         View toMe = lateIn.getMToMeLateInEarlyOutFragment().requireView();
-        RecyclerView list = toMe.findViewById(R.id.rvData);
-        // Waits for exactly one row in the list of requests waiting for me; clicking before the
-        // adapter is filled would find no child at all.
-        AppRunner.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        // The select control is clicked first, so the following row click and lnApprove act on a
+        int storedBefore = Backend.records("LateInEarlyOut").size();
+        // The select control is clicked before the row, so the row click and lnApprove act on a
         // selection rather than on a single opened request.
-        lateIn.requireView().findViewById(R.id.tvSelectLateInEarlyOut).performClick();
-        // A RecyclerView creates no child views until it is measured and laid out; the 1000x2000
-        // box leaves room for the row, so getChildAt(0) is not null. LeaveTest.laidOut does the
-        // same steps.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.getChildAt(0).performClick();
-        toMe.findViewById(R.id.lnApprove).performClick();
-        AppRunner.settle();
-        OvertimeTest.find(tk, ApproveLateInEarlyOutDialog.class).requireView().findViewById(R.id.tvAccept).performClick();
+        selectFirstWaitingRequest(lateIn, toMe);
+        acceptApproval(tk, toMe);
         // Polls the first stored record until its status leaves 1, because the change arrives only
         // after the accept request completes.
         AppRunner.idleUntil(() -> Backend.records("LateInEarlyOut").get(0).get("Status").getAsInt() != 1);
         AppRunner.settle(); // the app's answer is still on its way, and would land in the next test
         // After the accept, the stored status is expected to go from 1 to 2.
         assertEquals(2, Backend.records("LateInEarlyOut").get(0).get("Status").getAsInt());
+        // Approving changes the stored request in place; it neither adds nor drops records.
+        assertEquals(storedBefore, Backend.records("LateInEarlyOut").size());
+    }
+
+    @Test
+    public void cancellingTheSelectionLeavesTheRequestWaitingAndEndsSelecting() throws Exception {
+        TimeKeepingActivity tk = LeaveTest.openTimekeeping();
+        RegisterLateInEarlyOutFragment lateIn = openLateIn(tk);
+        View toMe = lateIn.getMToMeLateInEarlyOutFragment().requireView();
+        selectFirstWaitingRequest(lateIn, toMe);
+        // While selecting, the cancel control takes the place of the select control.
+        assertTrue(lateIn.requireView().findViewById(R.id.tvCancelLateInEarlyOut).isShown());
+        assertFalse(lateIn.requireView().findViewById(R.id.tvSelectLateInEarlyOut).isShown());
+        lateIn.requireView().findViewById(R.id.tvCancelLateInEarlyOut).performClick();
+        AppRunner.settle();
+        assertTrue(lateIn.requireView().findViewById(R.id.tvSelectLateInEarlyOut).isShown());
+        assertFalse(lateIn.requireView().findViewById(R.id.tvCancelLateInEarlyOut).isShown());
+        // Nothing was sent, so the selected request is still waiting with status 1.
+        assertEquals(1, Backend.records("LateInEarlyOut").get(0).get("Status").getAsInt());
     }
 
     @Test
     public void afterApprovingTheSelectionTheApprovalTabOffersSelectingAgainWhenReturnedTo() throws Exception {
         TimeKeepingActivity tk = LeaveTest.openTimekeeping();
-        RegisterLateInEarlyOutFragment lateIn = LeaveTest.show(tk, RegisterLateInEarlyOutFragment.Companion.newInstance(null));
+        RegisterLateInEarlyOutFragment lateIn = openLateIn(tk);
         View toMe = lateIn.getMToMeLateInEarlyOutFragment().requireView();
         TabLayout tabs = lateIn.requireView().findViewById(R.id.tabbarLateInEarlyOut);
         // Works on the second tab; later the test leaves this tab and comes back to it.
         tabs.getTabAt(1).select();
         AppRunner.settle();
-        lateIn.requireView().findViewById(R.id.tvSelectLateInEarlyOut).performClick();
-        // One row must load; clicking it while selection is on selects it for lnApprove.
-        LeaveTest.laidOut(toMe.findViewById(R.id.rvData), 1).getChildAt(0).performClick();
-        toMe.findViewById(R.id.lnApprove).performClick();
-        AppRunner.settle();
-        OvertimeTest.find(tk, ApproveLateInEarlyOutDialog.class).requireView().findViewById(R.id.tvAccept).performClick();
+        selectFirstWaitingRequest(lateIn, toMe);
+        acceptApproval(tk, toMe);
         // The select control showing again means the selection ended once the approval went
         // through.
         AppRunner.idleUntil(() -> lateIn.requireView().findViewById(R.id.tvSelectLateInEarlyOut).isShown());
@@ -106,26 +110,10 @@
     @Test
     public void registeringALateInStoresItForMeWithTheChosenShiftAndApprover() throws Exception {
         TimeKeepingActivity tk = LeaveTest.openTimekeeping();
-        // Opens the add form directly in ADD state with an empty LateInEarlyOut; the last argument
-        // is a no-op callback that returns kotlin.Unit, as a Kotlin function type requires when it
-        // is called from Java.
-        View form = LeaveTest.show(tk, AddEditLateInEarlyOutFragment.Companion.newInstance(false, EntityState.INSTANCE.getADD(),
-                new LateInEarlyOut(), 1, () -> kotlin.Unit.INSTANCE)).requireView();
-        form.findViewById(R.id.csDate).performClick();
-        AppRunner.settle();
-        // Saves the date sheet with the values it starts with; only the shift, minutes, reason and
-        // approver are set after this.
-        OvertimeTest.find(tk, AbsentTimeFragment.class).requireView().findViewById(R.id.tvSave).performClick();
-        AppRunner.settle();
-        form.findViewById(R.id.clApplyShift).performClick();
-        AppRunner.settle();
-        View shifts = OvertimeTest.find(tk, DialogWorkingShift.class).requireView();
-        // Choosing the all-day entry and confirming yields the three shift IDs checked at the end,
-        // joined as "1; 2; 3".
-        shifts.findViewById(R.id.llAllDay).performClick();
-        shifts.findViewById(R.id.tvConfirm).performClick();
-        ((EditText) form.findViewById(R.id.edtLateStart)).setText("30");
-        ((EditText) form.findViewById(R.id.edtReason)).setText("Dentist appointment");
+        View form = openAddForm(tk);
+        // The all-day shift chosen here yields the three shift IDs checked at the end, joined as
+        // "1; 2; 3".
+        fillLateInForm(tk, form, "30", "Dentist appointment");
         form.findViewById(R.id.tvApproval).performClick();
         // The approver field starts ChooseEmployeeActivity for a result; Robolectric only records
         // that intent, so the picker is launched by hand and its result is passed back to tk.
@@ -146,4 +134,61 @@
         assertEquals(30, sent.get("CheckInLateStartTime").getAsInt());
         assertEquals("1; 2; 3", sent.get("WorkingShiftIDs").getAsString());
     }
+
+    @Test
+    public void sendingALateInWithoutAnApproverStoresNothing() throws Exception {
+        TimeKeepingActivity tk = LeaveTest.openTimekeeping();
+        View form = openAddForm(tk);
+        fillLateInForm(tk, form, "15", "Traffic jam");
+        int storedBefore = Backend.records("LateInEarlyOut").size();
+        // tvApproval is never clicked, so the request has no approver when it is sent.
+        form.findViewById(R.id.tvSendLateInEarlyOut).performClick();
+        AppRunner.settle();
+        assertEquals(storedBefore, Backend.records("LateInEarlyOut").size());
+    }
+
+    /** Mounts the late-in/early-out screen in tk, with no request opened. */
+    private static RegisterLateInEarlyOutFragment openLateIn(TimeKeepingActivity tk) throws Exception {
+        return LeaveTest.show(tk, RegisterLateInEarlyOutFragment.Companion.newInstance(null));
+    }
+
+    /** Turns selection on and clicks the one request waiting for me, selecting it for lnApprove. */
+    private static void selectFirstWaitingRequest(RegisterLateInEarlyOutFragment lateIn, View toMe) throws Exception {
+        lateIn.requireView().findViewById(R.id.tvSelectLateInEarlyOut).performClick();
+        // One row must load; laidOut also measures and lays the list out, since a RecyclerView
+        // creates no child views before that and getChildAt(0) would be null.
+        RecyclerView list = toMe.findViewById(R.id.rvData);
+        LeaveTest.laidOut(list, 1).getChildAt(0).performClick();
+    }
+
+    /** Approves the current selection and accepts the confirmation dialog. */
+    private static void acceptApproval(TimeKeepingActivity tk, View toMe) throws Exception {
+        toMe.findViewById(R.id.lnApprove).performClick();
+        AppRunner.settle();
+        OvertimeTest.find(tk, ApproveLateInEarlyOutDialog.class).requireView().findViewById(R.id.tvAccept).performClick();
+    }
+
+    /** Opens the add form directly in ADD state with an empty LateInEarlyOut. */
+    private static View openAddForm(TimeKeepingActivity tk) throws Exception {
+        // The last argument is a no-op callback that returns kotlin.Unit, as a Kotlin function
+        // type requires when it is called from Java.
+        return LeaveTest.show(tk, AddEditLateInEarlyOutFragment.Companion.newInstance(false, EntityState.INSTANCE.getADD(),
+                new LateInEarlyOut(), 1, () -> kotlin.Unit.INSTANCE)).requireView();
+    }
+
+    /** Fills date, all-day shift, late-start minutes and reason; the approver is left to the caller. */
+    private static void fillLateInForm(TimeKeepingActivity tk, View form, String lateStartMinutes, String reason) throws Exception {
+        form.findViewById(R.id.csDate).performClick();
+        AppRunner.settle();
+        // Saves the date sheet with the values it starts with.
+        OvertimeTest.find(tk, AbsentTimeFragment.class).requireView().findViewById(R.id.tvSave).performClick();
+        AppRunner.settle();
+        form.findViewById(R.id.clApplyShift).performClick();
+        AppRunner.settle();
+        View shifts = OvertimeTest.find(tk, DialogWorkingShift.class).requireView();
+        shifts.findViewById(R.id.llAllDay).performClick();
+        shifts.findViewById(R.id.tvConfirm).performClick();
+        ((EditText) form.findViewById(R.id.edtLateStart)).setText(lateStartMinutes);
+        ((EditText) form.findViewById(R.id.edtReason)).setText(reason);
+    }
 }
